A quick swipe across the lock pattern can miss dots that the finger clearly crossed. Only the exact point of each touch event is checked against the dots. When the finger moves faster than the events arrive, a dot lying between two reported positions never joins the pattern, and the user's gesture is recorded wrongly. The point where the finger lifts is not checked either. The pattern should include every dot the stroke passes over, in order, up to the lift point. The trailing line should also keep following the finger when it slides past the left edge.

Right now onTouchEvent treats each event as a single position. ACTION_DOWN falls through into ACTION_MOVE. That branch calls hit(x, y) on the current coordinates and, if the cell is not yet drawn, passes it to addCell. ACTION_UP only clears inProgress, reports the pattern and invalidates the view. Nothing looks at the path between two positions. Nothing looks at the historical positions that Android batches into a single ACTION_MOVE. The lift coordinates are ignored.

addCell adds the skipped middle cell, but only for a perfectly collinear jump from one recorded cell to another, zero or two steps apart on each axis. It does nothing when the finger crosses a dot while neither neighbouring sample lands on a dot.

A concrete case: a 300 by 300 view with no padding gives 100 px cells, dot centres at 50, 150 and 250, and a hit radius of about 33.3 px. DOWN at (50, 50) records (0,0). A MOVE at (100, 150) is 50 px from both (1,0) and (1,1), so nothing is added. The next MOVE at (200, 150) is 50 px from (1,1) and (1,2), so again nothing is added. The finger went straight through the centre of (1,1), yet the pattern stays at just (0,0). The last addCell call was for (0,0), so the middle-cell rule has nothing to work from.

The fix is to treat the finger's movement as a stroke. I keep touchX and touchY as the previous position. For every new position I sample points along the segment from the previous position to the new one and hit-test each sample in order. The samples are spaced a sixth of a cell apart, which is half the hit radius. A stroke that passes well inside a dot's circle therefore always has at least one sample inside it. Only a stroke that barely grazes the edge of the circle can still slip through. That is acceptable, because such a touch is ambiguous anyway.

In the example, the segment from (100, 150) to (200, 150) is 100 px long. Its samples are about 16 to 17 px apart, so one lands on or within a few pixels of (150, 150). Now (1,1) joins and the pattern reads (0,0), (1,1). addCell still sees a jump of one row and one column, so no middle cell is added. The first segment, from (50, 50) to (100, 150), only re-hits the already drawn (0,0) near its start. Its later samples stay more than 40 px from any centre, so it adds nothing, which is correct.

The sampled points go through the same rule as before: a hit cell is added only if it is not yet drawn. I move that check into a small helper. The down handler, the sweep and the fallback path then share it, and the comment about each cell joining once stays with the check. When the segment has zero length, or the view is not laid out yet and cellSize() is 0, the step count is zero. In that case the helper is called once on the end point, which matches today's single-point behaviour.

Batched history matters too. The framework can deliver several positions in one ACTION_MOVE. Sweeping only from the last event's position to the current one would cut corners on a curved stroke and could cross the wrong dot. So I walk getHistoricalX and getHistoricalY in order before the current point, sweeping from each to the next. A MotionEvent built with obtain has a history size of zero, so that loop simply does nothing there.

The sweep needs a real starting point. ACTION_DOWN therefore no longer falls through. It clears the pattern, sets inProgress, notifies onPatternStart, records the down position as touchX and touchY, and hit-tests that single point. This keeps the order of listener calls as it is today: onPatternStart first, then onPatternCellAdded if the first point is on a dot.

If an ACTION_MOVE arrives while inProgress is false, for example without a preceding down, there is no stroke to follow. Sweeping from the stale or initial -1 coordinates would invent a line across the grid. That branch keeps the current behaviour: it hit-tests only the given point and stores it. So a lone MOVE at (250, 50) still adds exactly (0,2), as it does now. The test that drives the view with MOVE and UP events at (250, 50) therefore gets the same pattern.

ACTION_UP now sweeps to the lift point before clearing inProgress, but only while a gesture is in progress. If the finger lifts on a dot that the last move did not reach, that dot joins before onPatternDetected runs. Callers will notice one thing: onPatternCellAdded can now fire during ACTION_UP, just before onPatternDetected. The copies handed to listeners are built as before. When the lift point equals the last move point, the segment has zero length and only the already drawn cell is re-tested, so nothing changes. CANCEL is left alone.

onDraw extends the path to the finger only when inProgress && touchX >= 0. That relied on -1 meaning "no touch yet". A finger dragged past the left edge has a negative x, which made the trailing line vanish, and the check never looked at y. Now ACTION_DOWN always records a position before inProgress can be true, so inProgress alone says a valid position exists. I drop the coordinate test and rewrite the comment to match. The file header also says hit tests each touch, so I reword it to say it tests points sampled along the stroke.

A test should pin down the crossing case. Use a laid-out 300 by 300 view: DOWN at (50, 50), MOVE to (100, 150), MOVE to (200, 150), UP. The pattern should be (0,0) then (1,1). A second case should DOWN on (0,0), MOVE off the dots, and lift exactly on (2,2); the detected pattern should end with (2,2). A third case should check that a lone MOVE without a down still adds only the touched cell.

@@ -1,6 +1,7 @@
 /*
- * Maps touches onto a 3 by 3 grid centred in the padded area. hit tests each touch against a
- * circle around every dot, addCell appends the cell plus any skipped middle cell and marks them in
+ * Maps touches onto a 3 by 3 grid centred in the padded area. hit tests points sampled along the
+ * stroke between successive touches against a circle around every dot, addCell appends the cell
+ * plus any skipped middle cell and marks them in
  * drawn, and onDraw paints the dots and a path through the recorded cells. The pattern list and
  * the drawn grid must stay in step, and clearPattern resets both along with the display mode.
  * Listeners and getPattern callers receive copies of the list.
@@ -168,6 +169,36 @@
 			}
 		}
 		return null;
+	}
+
+	private void hitAndAdd(float x, float y) {
+		PatternCell cell = hit(x, y);
+		// Each cell can join only once per pattern; passing over it again has no effect.
+		if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
+			addCell(cell);
+		}
+	}
+
+	/** 沿上一个触点到 (x, y) 的线段逐步命中，快速划过的点也不会漏掉。 */
+	private void sweepTo(float x, float y) {
+		float dx = x - touchX;
+		float dy = y - touchY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		// Samples are at most half a hit radius apart, so a stroke passing well inside a dot's
+		// circle always has a sample in it.
+		float step = cellSize() / 6f;
+		int steps = step > 0 ? (int) Math.ceil(length / step) : 0;
+		if (steps == 0) {
+			hitAndAdd(x, y);
+		}
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			hitAndAdd(touchX + dx * t, touchY + dy * t);
+		}
+		// The finger position is kept so that the next segment starts here and onDraw can extend
+		// the line to it while the gesture is in progress.
+		touchX = x;
+		touchY = y;
 	}
 
 	private void addCell(PatternCell cell) {
@@ -209,20 +240,34 @@
 			if (listener != null) {
 				listener.onPatternStart();
 			}
-			// fall through: the first point may already be on a cell
-		case MotionEvent.ACTION_MOVE:
-			PatternCell cell = hit(x, y);
-			// Each cell can join only once per pattern; passing over it again has no effect.
-			if (cell != null && !drawn[cell.getRow()][cell.getColumn()]) {
-				addCell(cell);
-			}
-			// The finger position is kept so that onDraw can extend the line to it while the
-			// gesture is in progress.
+			// The first point may already be on a cell; it also starts the stroke that later
+			// moves are swept from.
 			touchX = x;
 			touchY = y;
+			hitAndAdd(x, y);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (inProgress) {
+				// Batched positions are swept in order, so a fast stroke still picks up every dot
+				// it crosses between two events.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					sweepTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				sweepTo(x, y);
+			} else {
+				// Without a preceding down there is no stroke to follow, so only this point counts.
+				hitAndAdd(x, y);
+				touchX = x;
+				touchY = y;
+			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (inProgress) {
+				// The lift point may lie past the last move, so the stroke is finished up to it.
+				sweepTo(x, y);
+			}
 			inProgress = false;
 			// The pattern stays on screen after release, and an empty gesture reports nothing.
 			if (!pattern.isEmpty() && listener != null) {
@@ -268,8 +313,9 @@
 				path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
 			}
 		}
-		// touchX starts at -1, so before the first touch no trailing segment is drawn.
-		if (inProgress && touchX >= 0) {
+		// A down always records the finger position before inProgress is set, so the trailing
+		// segment follows the finger even past the left or top edge.
+		if (inProgress) {
 			path.lineTo(touchX, touchY);
 		}
 		paint.setStyle(Paint.Style.STROKE);
